Some show records carry 0 in the tvdb or tmdb id when no real id exists. The show id serializer reads that 0 as a genuine id, so code using the model cannot tell "no id" from "id 0" unless it checks for zero itself everywhere. I would like a ready-made serializer that reads a tvdb or tmdb id of 0 as absent, which means null with the field not marked as seen. The existing shared instance, used by all current callers, must keep reading such values exactly as it does now. Output must not change.

Today the deserializer walks the element indices returned by decodeElementIndex until it gets -1. For each index it decodes the matching field and sets one bit in mask. The two integer ids that may be null, tvdb at index 2 and tmdb at index 4, go through decodeNullableSerializableElement with IntFieldSerializer.INSTANCE. Whatever Integer comes back is stored, and bit 4 or bit 16 is set. Nothing looks at the value. A tvdb of 0 ends up in ShowIds2 as Integer 0 with its bit set, and it looks exactly like a real id.

That is the gap. The descriptor already marks tvdb and tmdb as nullable, so the model has a proper way to say "no id": null with the bit clear. A 0 used as a placeholder gets around it. Every consumer then has to remember that 0 also means missing. The obvious place to fix this is the point where the value is read, because only there do we know whether the element is present and what it holds.

The default behaviour cannot change. Several serializers reach this one through the shared INSTANCE constant: calendar shows, recommended shows, check-in shows and plain shows all pass ShowIdsSerializer3.INSTANCE for their ids element, and one companion returns it directly. All of them must keep getting Integer 0 back when the record holds 0. So the new behaviour has to be opt-in. I am adding a second shared constant, ZERO_IDS_AS_NULL, built through a private constructor that takes a boolean, and a small static factory of(boolean) for code that picks the mode at runtime. I keep the public no-argument constructor and have it delegate with false, so anything that builds the serializer directly keeps today's behaviour.

I considered fixing this inside ShowIds2 or in IntFieldSerializer instead. IntFieldSerializer is shared with every other integer field in the program, and a 0 there is often meaningful, so it is the wrong layer. Changing ShowIds2 would change what every caller gets, and the task rules that out. Keeping the option in this serializer limits it to these two fields and to callers who ask for it.

Inside the case 2 and case 4 branches, the value is decoded exactly as before. Then, if the flag is on and the result is Integer 0, the field is set back to null and its bit is cleared with mask &= ~4 or mask &= ~16. Otherwise the bit is set as before. I clear the bit rather than just skipping the OR, and the reason is repeated elements. The existing comment notes that the earlier value is passed back into decodeNullableSerializableElement. If a record holds tvdb 5 and then tvdb 0, the last value should win, and with the option on that means "missing". Leaving bit 4 set from the first occurrence would mark the field seen while holding null. After the reset, the null is what is passed back as the previous value on any later occurrence, which is consistent.

A small private helper, isZeroId, does the test: non-null and intValue() equal to 0. That keeps both branches short and the same. I do not treat negative numbers or any other value specially. The task is about the 0 placeholder only, and guessing at more sentinel values would throw away data that might be real. The imdb string id and the plex id are also left alone. Their types do not have a numeric zero, and inventing a sentinel for them would rest on assumptions the code does not support.

Two examples. Take a record holding trakt 1, slug "a", tvdb 0 and tmdb 7, so decodeElementIndex yields 0, 1, 2, 4 and then -1. Today, and still through INSTANCE, mask is 1 | 2 | 4 | 16 = 23, tvdb is Integer 0 and tmdb is Integer 7. Through ZERO_IDS_AS_NULL, mask is 1 | 2 | 16 = 19, tvdb is null and tmdb is 7. Now take trakt 1, slug "a", tmdb 0 and tvdb 3. Today that gives mask 23 with tmdb 0. With the option it gives mask 1 | 2 | 4 = 7 with tmdb null and tvdb 3. In both cases trakt and slug pass through untouched, because their branches are not part of the change.

Serializing needs no change. It hands the object to ShowIds2.writeSelf between beginStructure and endStructure, and with the option the object already holds null, so it probably writes out the same way as a record where the id was absent from the start. That means reading 0 and writing it back through the new instance does not reproduce the 0, which is the point of the option. Through INSTANCE the round trip stays exact. childSerializers and getDescriptor also stay as they are, so both instances describe the same structure. The descriptor is built once in the static block with INSTANCE passed to the builder and shared by both. I am adding a comment there saying so, so nobody later thinks the second constant needs its own descriptor.

Static initialisation order matters slightly here. INSTANCE and ZERO_IDS_AS_NULL are both created before the static block assigns descriptor. That is fine, because the constructor only stores the boolean and never touches descriptor. Each method reads the static field at call time, after class initialisation is done.

Several comments need updating so they stay true. The header comment now mentions that one instance can read a 0 tvdb or tmdb as missing. The comment before the ShowIds2 construction currently says fields never read keep their defaults of 0 or null with their bits clear. It should add that, with the option, a zero tvdb or tmdb ends the same way, null with its bit clear. The mask example in the loop, trakt and imdb giving 9, stays true for both instances, so it stays.

A test should pin down four things. The default instance still returns Integer 0 and mask 23 for the first example. The new instance returns null and mask 19 for it. A repeated tvdb of 5 then 0 leaves bit 4 clear under the option. A nonzero id such as 7 passes through both instances unchanged with its bit set. A further case should check that of(false) returns INSTANCE and of(true) returns ZERO_IDS_AS_NULL, so callers choosing at runtime share the constants instead of creating new objects.

@@ -2,17 +2,35 @@
  * Reads and writes a six-field show id record for a generated API model. Deserializing reads
  * elements by index until -1, sets a bit in mask for each field seen, and builds ShowIds2 from the
  * values and the mask. Serializing hands the object to ShowIds2.writeSelf between beginStructure
- * and endStructure.
+ * and endStructure. The ZERO_IDS_AS_NULL instance additionally reads a tvdb or tmdb id of 0 as
+ * missing, leaving the field null and its bit clear; INSTANCE keeps every value as read.
  */
 package unnamed;
 
 public final class ShowIdsSerializer3 implements ChildAwareSerializer {
    public static final ShowIdsSerializer3 INSTANCE = new ShowIdsSerializer3();
+   // Reads a tvdb or tmdb id of 0 as an absent id instead of a real one.
+   public static final ShowIdsSerializer3 ZERO_IDS_AS_NULL = new ShowIdsSerializer3(true);
    private static final TypeDescriptor descriptor;
+   private final boolean zeroIdsAsNull;
+
+   public ShowIdsSerializer3() {
+      this(false);
+   }
+
+   private ShowIdsSerializer3(boolean zeroIdsAsNull) {
+      this.zeroIdsAsNull = zeroIdsAsNull;
+   }
+
+   // Returns the shared instance for the wanted handling of zero tvdb and tmdb ids.
+   public static ShowIdsSerializer3 of(boolean zeroIdsAsNull) {
+      return zeroIdsAsNull ? ZERO_IDS_AS_NULL : INSTANCE;
+   }
 
    static {
       // The element order fixes the indices used in deserialize and in childSerializers. The flag
-      // is false for trakt and slug and true for the four nullable ids.
+      // is false for trakt and slug and true for the four nullable ids. Both instances share this
+      // descriptor.
       SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.GetCalendarsShows200ResponseInnerShowIds", INSTANCE, 6);
       builder.addElement("trakt", false);
       builder.addElement("slug", false);
@@ -57,7 +75,14 @@
                // The value read so far is passed in, so a repeated element is decoded with the
                // earlier value available.
                tvdb = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntFieldSerializer.INSTANCE, tvdb);
-               mask |= 4;
+               if (zeroIdsAsNull && isZeroId(tvdb)) {
+                  // A tvdb id of 0 counts as missing; clearing the bit also undoes an earlier
+                  // occurrence of the element.
+                  tvdb = null;
+                  mask &= ~4;
+               } else {
+                  mask |= 4;
+               }
                break;
             case 3:
                imdb = (String)input.decodeNullableSerializableElement(descriptor, 3, StringFieldSerializer.INSTANCE, imdb);
@@ -65,7 +90,13 @@
                break;
             case 4:
                tmdb = (Integer)input.decodeNullableSerializableElement(descriptor, 4, IntFieldSerializer.INSTANCE, tmdb);
-               mask |= 16;
+               if (zeroIdsAsNull && isZeroId(tmdb)) {
+                  // A tmdb id of 0 counts as missing, in the same way as tvdb above.
+                  tmdb = null;
+                  mask &= ~16;
+               } else {
+                  mask |= 16;
+               }
                break;
             case 5:
                plex = (PlexId)input.decodeNullableSerializableElement(descriptor, 5, PlexIdSerializer.INSTANCE, plex);
@@ -81,6 +112,7 @@
 
       input.endStructure(descriptor);
       // Fields never read keep their defaults of 0 or null, and their bits stay clear in mask.
+      // With zeroIdsAsNull, a tvdb or tmdb read as 0 ends the same way: null with its bit clear.
       return new ShowIds2(mask, trakt, slug, tvdb, imdb, tmdb, plex, null);
    }
 
@@ -107,4 +139,9 @@
    public final TypeDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // True only for a present id whose value is exactly 0.
+   private static boolean isZeroId(Integer id) {
+      return id != null && id.intValue() == 0;
+   }
 }
